Zoom, Width and Height in a map config come back with whatever whitespace surrounds them in the XML. A value laid out on its own line, or padded with spaces, reaches callers with that padding and can break their number conversion. An element holding only whitespace looks like a real value, so it slips past the null check callers use for "not set".

Reading these three should give just the number text, and null when there is nothing but whitespace or an empty string. The stored text, and so the XML written back, must stay as it is.

The three getters getZoom, getWidth and getHeight each return their field directly. The comment above the zoom field says nothing in the class parses these values and that conversion is left to the code that reads them. That division is reasonable, but it means the getters hand over layout as well as data. As far as I know, Simple does not trim element text for a String field, so indentation or a line break inside the element ends up in the field and then in the caller's hands.

Two cases go wrong. The first is a padded number. With a Zoom element whose text is a space, 12 and a space, getZoom gives " 12 " today, and Integer.parseInt rejects that with a NumberFormatException. Double.parseDouble happens to ignore surrounding whitespace, so whether a config works depends on which conversion a caller chose. The second is an element holding only a line break and some spaces. Today getWidth returns that whitespace, which is not null, so a caller that tests for null treats it as a configured width and then fails to convert it, whichever parser it uses.

With the new getters the first example gives "12" and the second gives null. A plain "12" still gives "12", and a null field still gives null. An empty string, which a caller could store through setWidth, also becomes null on reading. That is a visible difference, but it belongs to the same problem: an empty string is no more a number than a run of spaces, and it is better that all blank values look like an unset one.

I considered cleaning the values in the setters. That would not help with loaded configs, because the @Element annotation sits on the zoom field itself, so the framework fills the field without calling setZoom; width and height are probably annotated the same way. A callback that runs after loading would cover that path but miss values given through the setters. It would also alter the stored text, so loading a config and saving it again would quietly rewrite it. Doing the work on reading covers both routes in and leaves the fields alone, so what is serialized from them is the same text as before.

I also considered turning the fields into Integer. That would change the getter types for every caller, make a malformed value fail at load time, and force a decision on whether fractional sizes are allowed. None of that is needed to fix whitespace. The getters should keep returning strings, and text that is simply not a number, such as "wide", should still pass through so the caller's own conversion deals with it.

The rule is the same for all three values, so it goes in one small private static helper rather than being repeated. Keeping it private matters a little: if the class is used with Java serialization and relies on a computed version id, a private method does not enter that computation, whereas a public or package-level one would. String.trim is enough for spaces, tabs and line breaks. It does not remove a non-breaking space, and I am content to leave that, since such a character is not ordinary XML indentation.

I limit this to the three numeric values. The ignoreFieldInResponse setter, next to which the helper sits, keeps storing its argument untouched, and I do not want to decide here what blank text means for a flag. The comment on the zoom field needs to say that the field keeps the exact text while the getter drops the padding, otherwise a reader comparing the two would be puzzled.

A test should read a config whose Zoom, Width and Height are padded with spaces and line breaks and expect the bare numbers, then read whitespace-only elements and expect null from each getter. It should also set an empty string and expect null, and check that "wide" comes back as it went in. Finally, it should write a config with a padded zoom and confirm that the padding is still in the output, which pins down that only reading is affected.

@@ -31,7 +31,10 @@
     private List<LocationTypeMapConfig> locationTypeMapConfigs;
 
     // Zoom, Width and Height are kept as strings, so nothing here parses them or checks their
-    // range. Any numeric conversion happens in the code that reads them.
+    // range. Any numeric conversion happens in the code that reads them. The fields hold the text
+    // exactly as it was loaded or set, and that is also what is written back out. Only the getters
+    // drop surrounding whitespace, because indentation or a line break inside the element is not
+    // part of the number.
     @Element(name = "Zoom", required = false)
     private String zoom;
 
@@ -65,24 +68,33 @@
         this.locationTypeMapConfigs = locationTypeMapConfigs;
     }
 
+    /**
+     * Returns the zoom without surrounding whitespace, or null when it is absent or blank.
+     */
     public String getZoom() {
-        return zoom;
+        return numericText(zoom);
     }
 
     public void setZoom(String zoom) {
         this.zoom = zoom;
     }
 
+    /**
+     * Returns the width without surrounding whitespace, or null when it is absent or blank.
+     */
     public String getWidth() {
-        return width;
+        return numericText(width);
     }
 
     public void setWidth(String width) {
         this.width = width;
     }
 
+    /**
+     * Returns the height without surrounding whitespace, or null when it is absent or blank.
+     */
     public String getHeight() {
-        return height;
+        return numericText(height);
     }
 
     public void setHeight(String height) {
@@ -104,4 +116,17 @@
     public void setIgnoreFieldInResponse(String ignoreFieldInResponse) {
         this.ignoreFieldInResponse = ignoreFieldInResponse;
     }
+
+    /**
+     * Strips the whitespace around the text of a numeric element. Blank text holds no number, so
+     * it gives null, the same as an absent element. Any other text is returned without checking
+     * that it is a number.
+     */
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
